The drawable lookup in the resource centre is awkward to read and extend. Every image branch fills a shared, null-initialised variable and then breaks, and nearly every branch has to remember to set the same source density by hand. A new branch that forgets either step compiles without complaint and yields a null or wrongly sized drawable. The default bitmap lookup repeats the same density setup. Please make each branch say plainly what it produces, with the hdpi setup stated once. Callers must get exactly the drawables, bitmaps, sizes and exceptions they get today.

getDrawableResource is at heart a table: a resource id goes in, one drawable comes out. The present code hides that behind a local called drawable that starts as null, is assigned somewhere inside the switch, and is handed back by a single return at the bottom. To know what an id yields, I have to follow the assignment, find the break, and jump to the end of the method.

The second layer of noise is the density. The options object is created at the top with only inTargetDensity filled in, and then each hdpi branch writes opts.inDensity = 240 before decoding. The only image branch that does not is the paragraph end mark, which turns scaling off instead. So the common case is spelled out again and again, and the one exception looks almost the same as everything around it.

Both habits fail quietly. If someone adds a branch and forgets the break, control runs into the next case and the drawable is overwritten. If they forget the assignment, the method returns null, because the null initialiser satisfies the compiler. If they forget the density line, the image decodes without a declared source density and is not scaled for the screen. None of the present branches makes these mistakes, so this is about clarity and about making the next addition safe, not about a wrong result today.

The cure for the first part is to return from each case directly. Once every branch returns and the default branch throws, the switch cannot complete normally, so Java needs no return after it and the drawable variable can go. A branch that produces nothing can then no longer slip a null initial value through to the end of the method. Falling from one case into the next is still legal Java, but a case that begins with return leaves little room for it.

For the second part I want one private method, createHdpiOptions, that takes the context and gives back options with both densities set. The explanation of how inTargetDensity and inDensity combine belongs on that method, since that is where the two values meet. I take the source density from DisplayMetrics.DENSITY_HIGH, which is the platform's own name for 240, so the number no longer needs a comment beside each use. That costs one import.

getDefaultBitmapResource builds the same pair of values itself: the target density from the display metrics and an inDensity of 240. It should call the same method. Leaving it alone would keep two descriptions of what an hdpi image is, which is the very duplication I am trying to remove.

The paragraph end mark needs care. Today its options carry the target density, have inScaled set to false, and leave inDensity at its default of 0. If I simply reused the shared hdpi options and switched scaling off, inDensity would be 240, and the decoded bitmap would then be tagged with a density it does not have today. A BitmapDrawable takes its intrinsic size from the bitmap's density, so the mark could be drawn at another size. I therefore give that branch its own fresh options with only inScaled changed. The target density is dropped there, which is harmless, because the platform uses it only together with a non-zero inDensity.

Take the cursor indicator on a 480 dpi screen. Under the present lines inTargetDensity is 480 and the branch sets inDensity to 240, so the image is scaled by 2, and a 30 px wide image would come out 60 px wide. Under the new lines createHdpiOptions sets the same 480 and 240 before the switch is reached, the same file name goes to loadBitmap, and the result is wrapped in a BitmapDrawable as before. For the paragraph end mark on the same screen, inDensity is 0 and inScaled is false both before and after, so the stored pixel size comes through unchanged.

The default image has two ways out. When the id found by name is 0, the bundled nine-patch is decoded from a stream; otherwise the app's own drawable is used. Both can return where they stand. Returning from inside the try block still runs the finally, so the stream is closed quietly as it is now. If createFromResourceStream gives null, the caller still receives null, as happens today, because turning that into an exception would be a different change.

The toolbar switch decodes several files with one options object, and it can go on doing so with the shared one, since both densities are set before the first of them is loaded. The order in which states are added matters and stays as it is; the only difference is that slDrawable is returned directly instead of passing through the general variable.

I considered replacing the switch with an array or map from id to file name. It would suit the plain images, but the default image, the toolbar switch and the paragraph end mark each need logic of their own, so there would be a table and a switch side by side. I also considered setting inDensity once at the top and resetting it to 0 for the paragraph mark. That is shorter, but it makes the exception depend on undoing something, whereas a fresh options object shows what that image needs.

The one-argument BitmapDrawable constructor is deprecated, and it is tempting to pass the resources while I am on these lines. I leave it alone on purpose. The variant that takes resources computes the intrinsic size against the display's density, so the indicators and marks could change size on screen. In the same spirit the display metrics are still read before the switch, so even a call with an unknown id touches the context first and then gets the same NotFoundException with the same text.

loadBitmap has a small version of the same pattern: a bitmap variable set to null, assigned inside the try and returned on the next line. Returning the result of decodeStream directly says the same thing. I keep its own handling of a failing close, because the image is already decoded by then and the present code deliberately ignores that failure.

A test worth having asks for each drawable id on a 240 dpi and a 480 dpi configuration and compares the bitmap sizes: equal to the stored size at 240 and doubled at 480 for the hdpi images, and the stored size on both for the paragraph end mark. It should also check that the paragraph mark's bitmap keeps the density it has now, that the toolbar switch is still a StateListDrawable, that getDefaultBitmapResource scales the same way, and that an unknown id still throws Resources.NotFoundException. Since these classes rely on real decoding, such a test probably has to run on a device or emulator.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,41 +65,24 @@
 
     public Drawable getDrawableResource(Context context, int resID) {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts = createHdpiOptions(context);
 
-        // BitmapFactory scales a decoded image by inTargetDensity / inDensity; with inDensity 240,
-        // the hdpi density, a 30 px wide image becomes 60 px on a 480 dpi screen and stays 30 px
-        // on a 240 dpi one.
-        opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-
-        Drawable drawable = null;
         switch (resID) {
         case DRAWABLE_CURSOR_INDICATOR:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_cursor_indicator_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_cursor_indicator_hdpi.png", opts));
         case DRAWABLE_CURSOR_SELECTION_INDICATOR_START:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_selection_indicator_start_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_selection_indicator_start_hdpi.png", opts));
         case DRAWABLE_CURSOR_SELECTION_INDICATOR_END:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_selection_indicator_end_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_selection_indicator_end_hdpi.png", opts));
         case DRAWABLE_PARAGRAPH_END_MARK:
-            // Scaling is switched off, so this image is decoded at its stored pixel size whatever
-            // the screen density.
-            opts.inScaled = false;
-            drawable = new BitmapDrawable(loadBitmap("word_paragraph_end_mark_nodpi.png", opts));
-            break;
+            // This image is not an hdpi one: scaling is switched off and no density is declared,
+            // so it is decoded at its stored pixel size whatever the screen density.
+            BitmapFactory.Options unscaledOpts = new BitmapFactory.Options();
+            unscaledOpts.inScaled = false;
+            return new BitmapDrawable(loadBitmap("word_paragraph_end_mark_nodpi.png", unscaledOpts));
         case DRAWABLE_FORMAT_REVISION_MARK:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_format_revision_mark_hdpi.png", opts));
-
-            break;
+            return new BitmapDrawable(loadBitmap("word_format_revision_mark_hdpi.png", opts));
         case DRAWABLE_DEFAULT_IMAGE:
-            opts.inDensity = 240;
-
             // getIdentifier returns 0 when the host app has no drawable named word_default_image;
             // only then is the bundled nine-patch file decoded, and otherwise the app's own
             // drawable is used instead.
@@ -107,7 +91,7 @@
             if (id == 0) {
                 InputStream input = openStream("word_default_image_hdpi.9.png");
                 try {
-                    drawable = NinePatchDrawable.createFromResourceStream(context.getResources(), null,
+                    return NinePatchDrawable.createFromResourceStream(context.getResources(), null,
                             input, null, opts);
                 }
                 finally {
@@ -115,12 +99,9 @@
                 }
             }
             else {
-                drawable = context.getResources().getDrawable(id);
+                return context.getResources().getDrawable(id);
             }
-
-            break;
         case DRAWABLE_BOTTOM_TOOLBAR_SWITCH:
-            opts.inDensity = 240;
             StateListDrawable slDrawable = new StateListDrawable();
             Drawable drawable0 = new BitmapDrawable(loadBitmap("word_bottom_toolbar_switch_off_normal_hdpi.png", opts));
             Drawable drawable1 = new BitmapDrawable(loadBitmap("word_bottom_toolbar_switch_off_pressed_hdpi.png", opts));
@@ -134,31 +115,31 @@
             slDrawable.addState(new int[] { android.R.attr.state_pressed }, drawable1);
             slDrawable.addState(new int[] {}, drawable0);
 
-            drawable = slDrawable;
-
-            break;
+            return slDrawable;
         case DRAWABLE_WORD_EXPAND_POINT:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_expand_point_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_expand_point_hdpi.png", opts));
         case DRAWABLE_WORD_HIT_POINT_CIRCLE:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_hit_point_circle_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_hit_point_circle_hdpi.png", opts));
         case DRAWABLE_WORD_COPYPASTE_ARROWUP:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_copypaste_popup_arrow_up_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_copypaste_popup_arrow_up_hdpi.png", opts));
         case DRAWABLE_WORD_PROGRESSBAR_CIRCLE:
-            opts.inDensity = 240;
-            drawable = new BitmapDrawable(loadBitmap("word_progressbar_circle_hdpi.png", opts));
-            break;
+            return new BitmapDrawable(loadBitmap("word_progressbar_circle_hdpi.png", opts));
         // Any other id, including DRAWABLE_UNDEFINE, has no image.
         default:
             throw new Resources.NotFoundException("Resource not found : " + resID);
         }
-        return drawable;
+    }
 
+    /**
+     * Options for decoding an image drawn for hdpi screens. BitmapFactory scales a decoded image by
+     * inTargetDensity / inDensity; with inDensity at the hdpi value, 240, a 30 px wide image
+     * becomes 60 px on a 480 dpi screen and stays 30 px on a 240 dpi one.
+     */
+    private static BitmapFactory.Options createHdpiOptions(Context context) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        opts.inDensity = DisplayMetrics.DENSITY_HIGH;
+        return opts;
     }
 
     private static Bitmap loadBitmap(String fileName, BitmapFactory.Options options) throws Resources.NotFoundException {
@@ -168,10 +149,8 @@
         if (null == input)
             throw new Resources.NotFoundException(fileName);
 
-        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-            return bitmap;
+            return BitmapFactory.decodeStream(input, null, options);
         }
         finally {
             // The stream is closed even when decoding throws; a failure while closing is ignored,
@@ -195,10 +174,7 @@
      * 240 dpi, without checking whether the app supplies its own drawable.
      */
     public Bitmap getDefaultBitmapResource(Context context) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        opts.inDensity = 240;
+        BitmapFactory.Options opts = createHdpiOptions(context);
         InputStream input = openStream("word_default_image_hdpi.9.png");
         try {
             return BitmapFactory.decodeStream(input, null, opts);
